Saved mobile numbers live in one comma-joined preference string, but this class only knows how to read that string and how to delete a row from it. There is no single place that records a number after login, so nothing keeps duplicates out, puts the latest number first, or stops the list from growing without limit. Parsing is also loose: blank entries and stray spaces come back as popup rows. The adapter should own adding, removing and reading saved numbers, with the most recent first, a fixed maximum, and clean entries, without changing how the value is stored.

Today the stored value under "KEY_SAVED_MOBILES" is touched in two spots in this class. getSavedNumbers reads it, splits on commas into a LinkedHashSet and drops a literal "null" entry. The delete icon's click handler rebuilds the string from the adapter's own list with a StringBuilder, strips the trailing comma, and writes it back, or writes null when nothing is left. Nothing here adds a number. Whoever records a newly used number has to rebuild the comma-joined format by hand, and probably does so in the login screen.

That gap is the weakness I want to close. The format is simple, but it has rules that are easy to get wrong from outside: commas separate entries, an empty list is stored as null rather than an empty string, and "null" must never end up as a row. Putting add, remove and write next to the reader keeps those rules in one class. It also lets me decide in one spot what "remembering" a number means: the number just used goes to the front, an older copy of it goes away, and only a fixed count, five, is kept.

I add a private constant for the preference key with exactly the existing text, "KEY_SAVED_MOBILES", so the stored data stays readable, and a constant for the maximum. The joining logic moves out of the click handler into a private static helper that takes a Context and a Collection of strings. It keeps the same StringBuilder steps: append each item with a comma, delete the last comma if the builder is not empty, and otherwise write null. For ["222","333"] it still writes "222,333", and for an empty list it still writes null. Since every item adds at least a comma, the builder is empty exactly when the collection is empty, so the click handler can branch on savedMobiles.isEmpty() instead of the builder length and behave as it did before.

The click handler then becomes: remove the tapped number from the adapter list; if the list is now empty, hide vDropdownMobiles and dismiss listPopupWindow on the hosting LoginActivity as before; then write the list through the helper and call notifyDataSetChanged. The handler still writes the adapter's own list rather than re-reading the preference. That matters if the caller ever passed update a list that differs from what is stored, and I do not want deletion semantics to change. There is no reordering: the popup is dismissed just before the write, as it was before. Both happen on the main thread in the same click, so nothing observable depends on that order.

For adding I expose a public static saveNumber(Context, String). It trims the input and returns without writing anything for null, empty, the literal "null", or anything containing a comma. A comma inside a number would split into two bogus entries on the next read and corrupt the format, so refusing it is the only safe choice. Otherwise it builds a fresh ArrayList that starts with the new number, then walks getSavedNumbers in its stored order, skipping the copy equal to the new number and stopping once the list holds MAX_SAVED_MOBILES entries. It then writes through the helper. With "111,222,333" stored, saving " 222 " gives "222,111,333". With five numbers stored, saving a sixth pushes out the oldest, the one stored last.

I also add a public static removeNumber(Context, String) that reads the set, removes the trimmed number, writes the rest through the same helper and returns the remaining set. That gives other screens a way to forget a number without holding an adapter. When the last one goes it writes null, just as the row deletion does.

getSavedNumbers itself gets stricter parsing. Instead of adding every raw split piece and then removing "null", it trims each piece and keeps it only if it is non-empty and not "null". The stored value "111, 222,,null" used to give {"111", " 222", ""}. Now it gives {"111", "222"}. A stored empty string used to give a set holding one empty string, which would have shown an empty popup row. Now it gives an empty set. The try/catch stays, so a missing preference, where readString returns null and split throws, still yields an empty set, and the return type and insertion order stay the same. The readString call uses the new constant, with the same null default.

With the per-piece loop, Arrays is no longer used, so its import gives way to java.util.Collection, which the helper's parameter needs. No other imports are required. PreferenceHandler.readString and writeString are already called here with these argument shapes.

I considered making saveNumber an instance method that also updates the adapter, but the login screen reads numbers through the static getSavedNumbers and feeds them to update, and the tie-up form uses the adapter for unrelated types with the delete icon hidden. Keeping persistence static and free of any view state suits both uses and does not tie saving to whether a popup exists. I also considered storing the set in another form such as JSON, but that would break values already saved on devices, so the comma-joined format stays.

Callers keep working unchanged. LoginActivity still constructs the adapter, calls update and calls getSavedNumbers, and gets the same set except for the trimmed and blank-free cleanup the task asks for. TieUpFormActivity sets isTieUpTypes and calls update, and nothing on that path touches the preference. The class header comment and the getSavedNumbers doc comment describe parsing and the delete flow, so I rewrite both to cover saving, the cap, the most-recent-first order and the new cleanup. The comment that explained the rejoining inside the click handler moves to the helper's documentation.

Tests should pin the following. Saving into an empty preference stores just that number. Saving an existing number moves it to the front without duplicating it. Saving past five drops the last stored entry. Null, blank, "null" and comma-containing inputs write nothing. removeNumber of the only entry stores null and returns an empty set. getSavedNumbers on "111, 222,,null" returns exactly "111" then "222". Deleting the final row through the adapter still dismisses the popup and stores null.

@@ -1,9 +1,10 @@
 /*
  * Backs a popup list of saved mobile numbers, which are persisted as one comma-joined string under
- * the KEY_SAVED_MOBILES preference. getSavedNumbers parses that string into an ordered set, update
- * loads a list into the adapter, and each row's delete icon removes its number and writes the
- * remaining numbers back. Deleting the last number also hides the dropdown and popup owned by the
- * hosting LoginActivity.
+ * the KEY_SAVED_MOBILES preference. getSavedNumbers parses that string into an ordered set,
+ * saveNumber records a number most-recent-first with at most MAX_SAVED_MOBILES entries,
+ * removeNumber forgets one, update loads a list into the adapter, and each row's delete icon
+ * removes its number and writes the remaining numbers back. Deleting the last number also hides the
+ * dropdown and popup owned by the hosting LoginActivity.
  */
 package dorlelor.app.com.yesmadamservices.views.adapter;
 
@@ -16,7 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 
 import dorlelor.app.com.yesmadamservices.R;
@@ -25,27 +26,74 @@
 
 public class MobilesPopupAdapter extends BaseAdapter {
 
+    private static final String KEY_SAVED_MOBILES = "KEY_SAVED_MOBILES";
+    private static final int MAX_SAVED_MOBILES = 5;
+
     ArrayList<String> savedMobiles = new ArrayList<>();
     private boolean isTieUpTypes;
 
     /**
      * Splits the stored value on commas into an insertion-ordered set, so "111,222,111" gives
-     * {111, 222}. A literal "null" entry is dropped, and any exception, such as split on a null
-     * string, yields an empty set instead.
+     * {111, 222}. Each entry is trimmed, and blank or literal "null" entries are dropped, so
+     * "111, 222,,null" gives {111, 222}. Any exception, such as split on a null string, yields an
+     * empty set instead.
      */
     public static LinkedHashSet<String> getSavedNumbers(Context context) {
         LinkedHashSet<String> savedNumbers = null;
         try {
             savedNumbers = new LinkedHashSet<>();
-            String savedNumberString = PreferenceHandler.readString(context, "KEY_SAVED_MOBILES", null);
+            String savedNumberString = PreferenceHandler.readString(context, KEY_SAVED_MOBILES, null);
             String[] split = savedNumberString.split(",");
-            savedNumbers.addAll(Arrays.asList(split));
-            savedNumbers.remove("null");
+            for (String number : split) {
+                String trimmed = number.trim();
+                if (!trimmed.isEmpty() && !"null".equals(trimmed)) {
+                    savedNumbers.add(trimmed);
+                }
+            }
             return savedNumbers;
         } catch (Exception e) {
             savedNumbers = new LinkedHashSet<>();
         }
         return savedNumbers;
+    }
+
+    /**
+     * Remembers a mobile number as the most recent one. It goes to the front, any older copy of it
+     * is dropped, and only the first MAX_SAVED_MOBILES numbers are kept. Null, blank, "null" or
+     * comma-containing input is ignored and nothing is written.
+     */
+    public static void saveNumber(Context context, String mobile) {
+        if (mobile == null) {
+            return;
+        }
+        String number = mobile.trim();
+        if (number.isEmpty() || "null".equals(number) || number.contains(",")) {
+            return;
+        }
+        ArrayList<String> numbers = new ArrayList<>();
+        numbers.add(number);
+        for (String saved : getSavedNumbers(context)) {
+            if (numbers.size() >= MAX_SAVED_MOBILES) {
+                break;
+            }
+            if (!saved.equals(number)) {
+                numbers.add(saved);
+            }
+        }
+        writeSavedNumbers(context, numbers);
+    }
+
+    /**
+     * Forgets a saved mobile number and returns the numbers that remain. Removing the last one
+     * stores null.
+     */
+    public static LinkedHashSet<String> removeNumber(Context context, String mobile) {
+        LinkedHashSet<String> numbers = getSavedNumbers(context);
+        if (mobile != null) {
+            numbers.remove(mobile.trim());
+        }
+        writeSavedNumbers(context, numbers);
+        return numbers;
     }
 
     @Override
@@ -81,21 +129,12 @@
             public void onClick(View view) {
                 String mobile = getItem(position);
                 savedMobiles.remove(mobile);
-                // Rejoins the remaining numbers with commas, then strips the trailing one:
-                // ["222","333"] becomes "222,333," and then "222,333".
-                StringBuilder sb = new StringBuilder();
-                for (String item : savedMobiles) {
-                    sb.append(item + ",");
-                }
-                if (sb.length() > 0) {
-                    sb.deleteCharAt(sb.lastIndexOf(","));
-                    PreferenceHandler.writeString(view.getContext(), "KEY_SAVED_MOBILES", sb.toString());
-                } else {
+                if (savedMobiles.isEmpty()) {
                     LoginActivity activity = (LoginActivity) parent.getContext();
                     activity.vDropdownMobiles.setVisibility(View.GONE);
                     activity.listPopupWindow.dismiss();
-                    PreferenceHandler.writeString(view.getContext(), "KEY_SAVED_MOBILES", null);
                 }
+                writeSavedNumbers(view.getContext(), savedMobiles);
                 notifyDataSetChanged();
             }
         });
@@ -119,6 +158,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rejoins the numbers with commas, then strips the trailing one: ["222","333"] becomes
+     * "222,333," and then "222,333". An empty collection stores null.
+     */
+    private static void writeSavedNumbers(Context context, Collection<String> numbers) {
+        StringBuilder sb = new StringBuilder();
+        for (String item : numbers) {
+            sb.append(item + ",");
+        }
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.lastIndexOf(","));
+            PreferenceHandler.writeString(context, KEY_SAVED_MOBILES, sb.toString());
+        } else {
+            PreferenceHandler.writeString(context, KEY_SAVED_MOBILES, null);
+        }
+    }
+
     public class MobileHolder {
         TextView vMobile;
         ImageView vIcon;
